On a short window, or with the system font enlarged, the assistant overview can become unusable. The header stays fixed above the question list, so a tall header leaves the questions little or no room, and the part of the header that does not fit cannot be reached.

The whole overview should scroll as one, outer vertical padding included. When enlarged text or a narrow window squeezes the header text too much, the status image should move below it. At normal text size on ordinary phone widths, the resting layout should look as it does today. Previews should cover both situations.

The screen is a plain Column that holds the header, a 16dp spacer and then the list. A Column gives its children space in order, so the header takes whatever height it wants and the LazyColumn inside AssistantOverviewSuccessContent gets the remainder. Only that inner list scrolls. Nothing guarantees that the remainder is large enough to use, or that there is any at all.

The header is never small. Its row is at least as tall as the 120dp image, and it grows with the text column if that is taller. The text is sized in sp, so it follows the system font scale, while the image and the gaps are in dp and do not. The description's 18.sp line height, for example, becomes 36dp per line at a scale of 2, and the same words also wrap onto more lines because the column next to the image does not get any wider.

Some numbers make this concrete. Take a window 360dp high. The vertical padding takes 24dp, which leaves 336dp. With the header at its 120dp minimum plus the 16dp spacer, the list gets 200dp, which is cramped but workable. If enlarged text makes the header 320dp tall, then 320 plus 16 uses up all 336dp and the list has a height of zero. The questions are the point of this screen, and there is no gesture that reveals them. Any more text than that is simply cut off, since the outer Column does not scroll either.

The first half of the fix is to have one scrolling container instead of a fixed part and a scrolling part. I make the header the first entry of the same LazyColumn that shows the questions. In the 320dp case the header and spacer then fill the viewport at first, and the user scrolls on to the questions. When everything fits, nothing moves, and the order of header, 16dp gap and rows is unchanged.

The obvious alternative is to keep the outer Column and give it a vertical scroll modifier. That does not work with a LazyColumn inside it, because a lazy list measured with unbounded height in the same scroll direction throws. Replacing the lazy list with a plain loop would avoid that, but it would mean rewriting the rows for no benefit. Capping the header's height would only change which content gets lost.

AssistantOverviewSuccessContent therefore keeps its items parameter and gains a modifier and a header slot. The slot means that the list does not need to know about the whole model, and the screen function still decides what goes on top. The item block emits both the header and its spacer, and a lazy list entry with several children places them one after the other, so the 16dp gap survives.

Padding needs some care. Today the 16dp horizontal and 12dp vertical padding sits on the outer Column after the white background. I keep the horizontal part as a modifier on the lazy list, so the available width is the same as before. The vertical 12dp becomes contentPadding. At rest it looks identical, but while scrolling the content runs to the edge of the white area rather than being clipped 12dp short of it. With a header that can now scroll away, that is the more natural behaviour.

Scrolling alone makes everything reachable, but it leaves the header hard to read. On a 400dp wide screen the row is 368dp after padding, and the text gets 368 − 16 − 106 = 246dp. At a font scale of 2 that holds only as much text as 123dp would at normal size, so the title and description turn into a tall stack of very short lines. Someone who needs large text then has to scroll past all of that before reaching the first question.

The second half is therefore to place the image below the text when the side column gets too tight. I compare the width left beside the image, divided by the font scale, with a minimum of 150dp. Testing the font scale alone would be simpler but wrong for wide windows: at 640dp and a scale of 2 the text still gets 486dp, equivalent to 243dp, and the side-by-side arrangement remains perfectly good. Testing the width alone would miss the large-text case entirely.

With that rule, 400dp at scale 1 gives 246dp and keeps the current row. A 320dp wide screen at scale 1 gives 166dp and also keeps it. 360dp at scale 1.3 gives roughly 158dp and stays side by side too. 400dp at scale 2 gives 123dp and stacks, which hands the text the full 368dp. At normal text size the switch only happens below a total width of 304dp, narrower than ordinary phones, so the default appearance is safe. A value of exactly 150dp keeps the row, because the comparison is strict.

In the stacked form I put the text first and the image after it. The title and description carry the information, and in a short window they should be what shows before any scrolling. The 12dp top padding above the title is the same in both forms, and the gap between text and image stays 16dp, only vertical instead of horizontal. The image keeps its fixed 106 by 120dp box, so loading it still does not shift anything.

The width has to be known at composition time to choose between the two forms, which is what BoxWithConstraints provides. It composes its content during measurement and does not support intrinsic measurement from a parent, so it must sit outside the row that uses IntrinsicSize.Min, never inside it. A lazy list does not ask its entries for intrinsic sizes, so wrapping the header there is fine. I pass the text and the image into a small layout function as slots, which keeps a single definition of each however they are arranged.

The public entry point still takes just the Success model, so callers compile as before. What they will notice is that the header scrolls off with the questions, and that it may be stacked for large text. An empty list still shows the header alone, since it is an entry in its own right. Anything that assumes the header is permanently on screen would need checking, though I think that is unlikely for a screen like this.

A UI test should compose the screen in a short, fixed-height box with a doubled font scale, scroll to the last question, tap it and check that its action runs. A second should compare the bounds of title and image at 400dp for scales 1 and 2: beside each other in the first, image under the description in the second. For eyeballing the result, I add a short-window and a large-text preview next to the existing 400dp one, all fed by the same sample model.

@@ -1,6 +1,6 @@
 /*
- * Renders the success state of the assistant overview: a white, padded column with a header above
- * a scrollable list of tappable question rows. AssistantOverviewSuccessScreen passes the whole
+ * Renders the success state of the assistant overview: a white, padded column that scrolls as one,
+ * with a header above tappable question rows. AssistantOverviewSuccessScreen passes the whole
  * Success model to the header, which reads title, description and statusImage, and passes only
  * model.items to the list. Each row's only behaviour is its item's action lambda, run on tap. The
  * Preview feeds in seven sample items with no-op actions.
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -46,52 +49,40 @@
 import com.telvinor.support.assistant.screen.overview.model.AssistantOverviewUiModel.Success
 import com.telvinor.support.assistant.screen.overview.model.AssistantOverviewUiModel.Success.Item
 
-/**
- * Entry point for the Success model; the 16dp horizontal and 12dp vertical padding applies to the
- * header and the list alike, because both sit inside this one column.
+private val HeaderGap = 16.dp
+private val HeaderImageWidth = 106.dp
+
+/** Least width, at font scale 1, that the header text needs to stay beside the image. */
+private val MinHeaderTextWidth = 150.dp
+
+/**
+ * Entry point for the Success model; the header is handed to the list as its first entry, so on
+ * short windows it scrolls away and leaves the room to the questions.
  */
 @Composable
 fun AssistantOverviewSuccessScreen(
     model: Success
 ) {
-    Column(
+    AssistantOverviewSuccessContent(
+        items = model.items,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .padding(horizontal = 16.dp)
     ) {
         AssistantOverviewSuccessHeader(model)
         Spacer(modifier = Modifier.height(16.dp))
-        // The header is drawn first and takes its own height. The list fills what remains below
-        // it; it scrolls on its own and the header stays in place.
-        AssistantOverviewSuccessContent(model.items)
     }
 }
 
 /**
- * Lays out title and italic description on the left and the status image on the right, with their
- * tops aligned.
+ * Supplies the title, the italic description and the status image;
+ * AssistantOverviewSuccessHeaderLayout decides how they are arranged.
  */
 @Composable
 private fun AssistantOverviewSuccessHeader(model: Success) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child. That is either the 120dp image
-    // or the text column, whichever is taller.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the text column all width left after the 16dp spacer and the 106dp
-        // image. On the 400dp preview the row is 368dp wide after padding, so the text gets 368 −
-        // 16 − 106 = 246dp. The 12dp top padding drops the title slightly below the image's top
-        // edge.
-        Column(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .weight(1f)
-        ) {
+    AssistantOverviewSuccessHeaderLayout(
+        text = {
             Text(
                 modifier = Modifier.wrapContentWidth(),
                 text = model.title,
@@ -116,26 +107,81 @@
                     lineHeight = 18.sp
                 )
             )
+        },
+        image = {
+            // Glide loads statusImage into a fixed 106×120dp box, so the header layout does not
+            // shift while the image loads.
+            GlideImage(
+                imageModel = model.statusImage,
+                modifier = Modifier.size(height = 120.dp, width = HeaderImageWidth)
+            )
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        // Glide loads statusImage into a fixed 106×120dp box, so the header layout does not shift
-        // while the image loads.
-        GlideImage(
-            imageModel = model.statusImage,
-            modifier = Modifier.size(height = 120.dp, width = 106.dp)
-        )
+    )
+}
+
+/**
+ * Puts the text on the left and the image on the right, with their tops aligned. When the text
+ * would get too little width for the current font scale, the image goes below it instead.
+ */
+@Composable
+private fun AssistantOverviewSuccessHeaderLayout(
+    text: @Composable () -> Unit,
+    image: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // On a 400dp screen this is 368 − 16 − 106 = 246dp. At font scale 2 that holds only as
+        // much text as 123dp would at scale 1, so the header is stacked.
+        val sideTextWidth = maxWidth - HeaderGap - HeaderImageWidth
+        if (sideTextWidth / LocalDensity.current.fontScale < MinHeaderTextWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            ) {
+                text()
+                Spacer(modifier = Modifier.height(HeaderGap))
+                image()
+            }
+        } else {
+            // IntrinsicSize.Min makes the row as tall as its tallest child, image or text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The 12dp top padding drops the title slightly below the image's top edge.
+                Column(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .weight(1f)
+                ) {
+                    text()
+                }
+                Spacer(modifier = Modifier.width(HeaderGap))
+                image()
+            }
+        }
     }
 }
 
 /**
- * One LazyColumn entry per Item, in list order; an empty list shows no rows and leaves just the
- * header.
- */
-@Composable
-private fun AssistantOverviewSuccessContent(items: List<Item>) {
+ * The header as first LazyColumn entry, then one entry per Item, in list order; an empty list
+ * shows no rows and leaves just the header.
+ */
+@Composable
+private fun AssistantOverviewSuccessContent(
+    items: List<Item>,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit
+) {
+    // The vertical padding is content padding, so it scrolls along with the entries.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = 12.dp)
     ) {
+        item { header() }
         // clickable comes before padding in the chain, so the 12dp top and bottom padding lies
         // inside the touch target and the whole row reacts to taps.
         items(items) { item ->
@@ -201,12 +247,25 @@
 }
 
 /**
- * Previews the screen at a fixed 400dp width on a visible background, using sample text and seven
- * items whose actions do nothing.
+ * Previews the screen at a fixed 400dp width, in a short window and with doubled text size, using
+ * sample text and seven items whose actions do nothing.
  */
 @Preview(
+    name = "Default",
     showBackground = true,
     widthDp = 400
+)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 280
+)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = 400,
+    fontScale = 2f
 )
 @Composable
 private fun Preview() {
